When a schedule fetch is still running and the screen's view is torn down, the fetch keeps going regardless. This happens when the user opens Register and comes back, or when the device rotates. The result lands in a list that is no longer shown. The finishing fetch can also close the new screen's loading dialog or refresh spinner while that screen's own fetch is still running. Swiping during a fetch starts a second, overlapping request. Each view should have at most one fetch, and that fetch should report only to the view it was started for.

At present every fetch is a fresh LoadDataTask built right where it is needed. The first-load branch builds one, the stale-cache branch builds one, the branch for `last == 0` builds one, and the swipe listener builds one. Each is a local variable that is executed and then forgotten. Nothing in the fragment remembers that a fetch is in flight, so nothing can stop it or check for it.

The task is a non-static inner class. It stores its own `adapter` and `eventArrayList`, which are the objects the fragment passed in when the task was created. At the end, though, it reaches out to the fragment's `progressDialog` and `refreshLayout` fields. Those two halves do not have to belong to the same view. The data half is fixed at construction, while the dialog and spinner half are read at completion time.

The fragment's view really does get rebuilt. The options menu replaces the container with a RegisterFragment and adds the step to the back stack. Popping back runs onCreateView and onViewCreated again. That creates a new ProgressDialog, a new ArrayList, a new adapter and a new SwipeRefreshLayout reference. There is also a rotation test for this screen, and rotation recreates the view the same way.

Here is a concrete case under the present lines. There is no cache and the device is online, so the first branch shows the dialog and starts task one. The dialog is cancelable, so the user dismisses it, taps Register, and presses Back. The new view still finds no cache, because task one has not saved anything yet. It shows its own dialog and starts task two. Task one then finishes. It clears and refills the old list and notifies the old adapter, and neither is on screen. It then sees that `progressDialog`, which is now the new dialog, is showing, and dismisses it while task two is still loading. The user sees an empty list with no loading indicator until task two ends. With a stale cache the same sequence leaves the new view showing the older cached data instead.

Rotation adds a sharper problem. If the dialog is still up when the activity goes away, the window is probably reported as leaked. The old task's later `dismiss()` targets a dialog whose window is gone. That is a known way for dismiss to throw on this platform. Nothing currently closes the dialog when the view goes away.

The swipe path has its own overlap. After a stale-cache fetch starts, the user can cancel the dialog and pull to refresh. That starts a second request for the same data, and both tasks write "events" and "last". The writes are harmless, but two requests run for one answer. Whichever task finishes first turns the spinner off while the other is still working.

I considered having onPostExecute write into the fragment's current `adapter` and `eventArrayList` instead of its captured ones, so a late result still reaches the rebuilt view. That keeps the data, but it leaves the dialog confusion in place: an old task would still close a dialog that belongs to a newer task. It also does nothing when the view is destroyed for good. Tying each task's life to the view that started it is simpler and covers both problems.

So the fragment gets one field, `loadDataTask`, holding the fetch for the current view. All four start points go through a single private method, `startLoad(boolean showDialog)`. It does nothing if a task is already held. Otherwise it builds the task over the current adapter and list, shows the dialog only when asked, and executes it. The three onViewCreated sites call it with true, because they showed the dialog before, and the swipe listener calls it with false, because it never did. The local `LoadDataTask loadDataTask` declarations disappear along the way. They would otherwise shadow the new field.

At the end of onPostExecute the task clears the field, but only when the field still points at this task, so it cannot wipe a newer one. The new onDestroyView cancels the held task with interruption, clears the field, and dismisses the dialog if it is showing. It then calls the super method.

Cancelling is enough to stop the late delivery. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled, even when the background work has already returned. So the old list, the new dialog and the new spinner are never touched. Interrupting probably makes the OkHttp call fail with an IOException. The outer catch already turns that into a null response with `events` left unset, and onPostExecute never runs for it anyway.

If the background step had already parsed and saved before the cancel, the saved "events" and "last" are complete and correct, because they are only written after the whole array parses. The rebuilt view then simply reads that fresh cache.

Under the new lines, the same sequence plays out differently. Task one is cancelled in onDestroyView when the user goes to Register. Back in the new view, there is no cache, so `startLoad(true)` finds the field null, shows the new dialog and starts task two. Task two fills the shown list and closes its own dialog.

For the swipe case under the new lines, a pull during a running fetch sets the spinner and calls `startLoad(false)`. That returns at once, so no second request starts. When the running task finishes, its existing `refreshLayout.isRefreshing()` check turns the spinner off. The comment in the swipe listener and the file's opening description, which says swiping fetches again, both need a clause about this.

A few edge cases remain. The offline branches in onViewCreated and in the swipe listener do not start tasks, so they are unaffected. The `last == 0` branch still starts a fetch without a connectivity check, exactly as before, and that is left alone here. onDestroyView runs after onCreateView has made the dialog, so `progressDialog` is never null there. The decision logic, the stored keys and the request are unchanged, so MainActivity's `newInstance()` use and the tests' type checks see the same fragment.

A test should cover two things. First, start a fetch, navigate to Register and back, let both responses arrive in order, and assert that the visible list holds the data and the dialog stayed up until the second response. Second, trigger a swipe while a fetch is pending and assert that only one request reaches the server and that the spinner clears when it completes.

@@ -3,7 +3,8 @@
  * "events" preference and refreshed from the server's /schedule endpoint by LoadDataTask.
  * onViewCreated builds the adapter over eventArrayList and loads the cache. It then uses the
  * cache, the stored "last" fetch time and connectivity to decide whether to fetch, and swiping
- * down fetches again. LoadDataTask parses off the main thread, saves the raw array and the fetch
+ * down fetches again unless a fetch is already running. Only one LoadDataTask runs per view, and
+ * onDestroyView cancels it. LoadDataTask parses off the main thread, saves the raw array and the fetch
  * time, and swaps the new events into the shared list in onPostExecute. There it also closes the
  * progress dialog and the refresh spinner. The options menu opens RegisterFragment.
  */
@@ -62,6 +63,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The fetch running for the current view, or null. It is cleared when the task finishes and
+     * cancelled in onDestroyView, so a task never outlives the list and dialog it reports to.
+     */
+    private LoadDataTask loadDataTask;
+
+    /**
      * Becomes true once the cached JSON parses fully, and decides between first-load handling and
      * stale-refresh handling below.
      */
@@ -157,9 +164,7 @@
         if(!cache) {
             if (Potato.potate(getContext()).Utils().isInternetConnected()) {
                 Log.d(TAG, "onViewCreated: Fucking Here");
-                LoadDataTask loadDataTask = new LoadDataTask(getContext(), adapter, eventArrayList);
-                progressDialog.show();
-                loadDataTask.execute();
+                startLoad(true);
             } else {
                 Snackbar.make(
                         getActivity().findViewById(R.id.coordinator_layout),
@@ -176,14 +181,10 @@
             // while online starts nothing.
             if (cache && last != 0 && (cur-last)>30*1000 && Potato.potate(getContext()).Utils().isInternetConnected()) {
                 Log.d(TAG, "onViewCreated: Fucking Here again");
-                LoadDataTask loadDataTask = new LoadDataTask(getContext(), adapter, eventArrayList);
-                progressDialog.show();
-                loadDataTask.execute();
+                startLoad(true);
             } else if (last == 0) {
                 Log.d(TAG, "onViewCreated: Not again");
-                LoadDataTask loadDataTask = new LoadDataTask(getContext(), adapter, eventArrayList);
-                progressDialog.show();
-                loadDataTask.execute();
+                startLoad(true);
             } else if (!Potato.potate(getContext()).Utils().isInternetConnected()) {
                 Snackbar.make(
                         getActivity().findViewById(R.id.coordinator_layout),
@@ -197,11 +198,11 @@
             @Override
             public void onRefresh() {
                 // This path shows no progress dialog; the swipe spinner is the indicator, and
-                // onPostExecute or the offline branch turns it off.
+                // onPostExecute or the offline branch turns it off. A swipe during a running fetch
+                // starts nothing; that fetch turns the spinner off when it finishes.
                 refreshLayout.setRefreshing(true);
                 if(Potato.potate(getContext()).Utils().isInternetConnected()) {
-                    LoadDataTask loadDataTask = new LoadDataTask(getContext(), adapter, eventArrayList);
-                    loadDataTask.execute();
+                    startLoad(false);
                 } else {
                     Snackbar.make(getActivity().findViewById(R.id.coordinator_layout), "Please connect to the internet", Snackbar.LENGTH_LONG)
                             .setDuration(5000).show();
@@ -309,7 +310,43 @@
             if(refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-        }
+
+            // This fetch is done, so a later swipe or view may start the next one. A newer task
+            // held by the fragment is left alone.
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for the current view unless one is already running. The progress dialog is
+     * shown only when showDialog is true; the swipe path relies on the spinner instead.
+     */
+    private void startLoad(boolean showDialog) {
+        if (loadDataTask != null) {
+            return;
+        }
+        loadDataTask = new LoadDataTask(getContext(), adapter, eventArrayList);
+        if (showDialog) {
+            progressDialog.show();
+        }
+        loadDataTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, adapter, dialog and spinner belong to this view. A fetch still running would
+        // otherwise finish into the discarded list and close the next view's dialog or spinner.
+        // A cancelled task never reaches onPostExecute.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+            loadDataTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
